Going several steps back or forward in the history today means calling undo or redo over and over. Each call captures a new snapshot, restores an intermediate state nobody wants to see, disposes a snapshot and notifies listeners. Let callers move a chosen number of steps in either direction as one operation: only the state they land on is restored, listeners hear about it once, and every state passed over can still be reached by single steps the other way. A step count below one or beyond the available history should be rejected with nothing changed. Single undo and redo must behave as now.

At present undo and redo only know how to take one step. Each captures the current state through producer, pushes it on the opposite stack, pops the last entry of its own stack, applies it, disposes it and notifies. That is right for a single step, but a caller who wants to go back five steps has to loop, and the loop repeats the whole sequence five times.

Take an undoStack of [A, B, C] with D as the current state, and a caller who wants to be back at A. Three undo calls capture D, then a copy of C, then a copy of B. They apply C, B and A, dispose all three, and notify three times. The redoStack ends as [D, C', B'], where C' and B' are fresh captures of states the history already held a moment earlier. Two captures, two applies and two disposals are pure waste, and listeners see two states that the caller never asked for.

The cause is that the current code treats every popped snapshot as the one being restored. For a jump, only the last popped snapshot is. The ones before it are still valid descriptions of their states and merely belong on the other side of the current position, so they can change stacks as they are. With the same input, the new path captures D once and pushes it, moves C and then B across, pops and applies A, disposes A and notifies once. The redoStack is [D, C, B], the same order as before, so three single redos visit B, C and D in turn.

Ownership is the part to get right. The disposer must run exactly once on a snapshot that leaves both stacks, and never on one that is still held. The passed-over snapshots go straight from one list to the other, so they must not be disposed; the applied one is in neither list afterwards, so it must be. The existing comment about the popped snapshot explains exactly that, and it moves along with the disposal it describes.

The two existing bodies are mirror images that differ only in which stack they take from and which they add to. I could write a multi-step version next to each, but that would leave four copies of the same delicate order of operations. I prefer one private method, travel, which takes the source stack, the destination stack and a count. With a count of 1 its loop does not run at all, and what remains is the present sequence: capture, push, pop, apply, dispose, notify. A public loop around undo that merely held back notifications would be smaller, but it would still restore every intermediate state, which is the larger cost.

For the public side I add undoSteps and redoSteps instead of overloading undo and redo. Separate names keep a reference such as history::undo unambiguous wherever one may be in use, and they read clearly at the call site.

A jump can ask for more than there is, and failing halfway would be nasty: the current state would already be pushed and some snapshots already moved. So the count is checked before anything is captured. With two entries on the undoStack, undoSteps(3) throws an IllegalArgumentException saying "Cannot move 3 steps, 2 available", and neither stack has changed. Zero and negative counts are refused the same way, since treating them as a silent no-op or as a move in the other direction would hide a mistake in the caller. Plain undo and redo do not go through this check. Undo already documents that it requires a non-empty undoStack, and calling it on an empty one still fails at the pop as it does today; changing that is a separate question.

There is one assumption in reusing the passed-over snapshots: a snapshot that has not been applied must be as good as one captured right after applying it. For a snapshot-based history that is probably always so, because the state restored from C and captured again should describe C. It is still worth confirming that no applier adjusts the state while restoring it.

A test can use strings as snapshots, with a producer that returns a current value, an applier that sets it, and lists that record applied and disposed entries. It should pin down that undoSteps(3) from the example applies only A, disposes only A, notifies once and leaves [D, C, B] on the redoStack, that redoSteps(3) then returns to D with [A, B, C] restored, that one step through either route gives equal results, and that counts of 0 and size plus one throw without calling the producer.

@@ -1,8 +1,9 @@
 /*
  * Keeps snapshot-based undo and redo stacks: producer captures the current state, applier restores
  * a snapshot, and disposer frees snapshots that leave both stacks. Undo and redo each save the
- * current snapshot on the opposite stack before popping and restoring. Every change notifies
- * listeners through changeNotifier.
+ * current snapshot on the opposite stack before popping and restoring. Moving several steps at
+ * once restores only the snapshot reached and shifts those passed over to the opposite stack.
+ * Every change notifies listeners through changeNotifier.
  */
 package app.actions;
 
@@ -44,6 +45,29 @@
     }
 
     /**
+     * Only the snapshot reached is applied. Those passed over change stacks as they are, last one
+     * first, so single steps in the other direction still meet each of them.
+     */
+    private void travel(ArrayList<Object> from, ArrayList<Object> to, int steps) {
+        to.add(this.producer.invoke());
+        for (int i = 1; i < steps; i++) {
+            to.add(from.remove(ListUtils2.lastIndex(from)));
+        }
+        Object target = from.remove(ListUtils2.lastIndex(from));
+        this.applier.invoke(target);
+        // The popped snapshot is referenced by neither stack after being applied, so it is
+        // disposed immediately.
+        this.disposer.invoke(target);
+        this.changeNotifier.notifyChanged(UnitValue.INSTANCE);
+    }
+
+    private static void checkSteps(ArrayList<Object> stack, int steps) {
+        if (steps < 1 || steps > stack.size()) {
+            throw new IllegalArgumentException("Cannot move " + steps + " steps, " + stack.size() + " available");
+        }
+    }
+
+    /**
      * Recording clears the redo stack, disposing each entry, so redo is no longer possible once
      * new state is recorded.
      */
@@ -59,22 +83,26 @@
      * redo can return to it.
      */
     public final void undo() {
-        Object currentState = this.producer.invoke();
-        this.redoStack.add(currentState);
-        Object previous = this.undoStack.remove(ListUtils2.lastIndex(this.undoStack));
-        this.applier.invoke(previous);
-        // The popped snapshot is referenced by neither stack after being applied, so it is
-        // disposed immediately.
-        this.disposer.invoke(previous);
-        this.changeNotifier.notifyChanged(UnitValue.INSTANCE);
+        travel(this.undoStack, this.redoStack, 1);
+    }
+
+    /**
+     * Goes back the given number of steps as one change with one notification. Throws
+     * IllegalArgumentException, leaving both stacks alone, unless steps is between 1 and the size
+     * of undoStack.
+     */
+    public final void undoSteps(int steps) {
+        checkSteps(this.undoStack, steps);
+        travel(this.undoStack, this.redoStack, steps);
     }
 
     public final void redo() {
-        Object currentState = this.producer.invoke();
-        this.undoStack.add(currentState);
-        Object next = this.redoStack.remove(ListUtils2.lastIndex(this.redoStack));
-        this.applier.invoke(next);
-        this.disposer.invoke(next);
-        this.changeNotifier.notifyChanged(UnitValue.INSTANCE);
+        travel(this.redoStack, this.undoStack, 1);
+    }
+
+    /** Counterpart of undoSteps: goes forward, with steps limited by the size of redoStack. */
+    public final void redoSteps(int steps) {
+        checkSteps(this.redoStack, steps);
+        travel(this.redoStack, this.undoStack, steps);
     }
 }
